Duration, sample rate and channel count are stored as free text, and nothing ever reports when one of them is given a value that is not a number. The problem only shows up later, wherever the value finally gets parsed. Setting these three values through their setters should print a clear warning naming the field and the bad value. The stored value should not change, and no exception should be thrown.

The class keeps duration, sampleRate and channels as plain strings. The field comment already says that any numeric use has to parse them and handle null. Yet setDuration, setSampleRate and setChannels only assign the argument. A value like "stereo" or an empty string goes into the object silently, and the mistake only surfaces much later as a NumberFormatException somewhere else, with no hint of which field it came from or when it was set. The only diagnostic output the class has today is the fixed trace loop in the constructor, which says nothing about the data.

I want the report to happen at the moment a bad value is set, so these three setters should check the value they just stored. I put the check in one private helper that tries Double.parseDouble and prints a single line naming the field and the quoted value when that fails. It does not reject the value or normalise it. The setters still assign exactly what they are given, and a caller who passes a numeric string sees no new output.

An obvious alternative is a public method that dumps the state of all numeric fields on demand. There is a cost to that. The class declares no serialVersionUID, and its comment warns that adding members changes the derived one. A new public method would break reading back instances serialized earlier. A private method is left out of that computation, and changing setter bodies does not affect it either, so the serialized form stays compatible. That decides the shape: one private helper, called from the three existing setters, with no new fields or public members.

Null is deliberately passed over without output, because every field starts as null and resetting a value to null is legitimate. The empty string makes parseDouble throw, so it is reported, which is what I want. Double.parseDouble already tolerates surrounding whitespace and accepts forms such as "1e3", "NaN" and "Infinity". Those pass quietly. The check is about catching plain text, not about validating ranges. Direct writes to the public fields, which is how at least one caller fills in sampleRate, bypass the setters and stay silent. That is a limitation of the public-field design, and I am not changing it here. A test should capture standard output and pin down four cases: nothing for "44100", exactly one warning line for "stereo" passed to setChannels, nothing for null, and the field holding the original string afterwards.

Today, setChannels("stereo") stores "stereo" and prints nothing. With the check, it still stores "stereo" and prints AudioMetadata: channels set to non-numeric value "stereo". setSampleRate("44100") stores the string and prints nothing, both now and after the change.

@@ -72,6 +72,7 @@
 
     public void setDuration(String duration){
         this.duration = duration;
+        warnIfNotNumeric("duration", duration);
     }
 
     public String getDuration(){
@@ -80,6 +81,7 @@
 
     public void setSampleRate(String sampleRate){
         this.sampleRate = sampleRate;
+        warnIfNotNumeric("sampleRate", sampleRate);
     }
 
     public String getSampleRate(){
@@ -192,10 +194,28 @@
 
     public void setChannels(String channels){
         this.channels = channels;
+        warnIfNotNumeric("channels", channels);
     }
 
     public String getChannels(){
         return channels;
+    }
+
+    /**
+     * Prints a warning line when a field meant to hold a number is set to text that does not
+     * parse as one. Null is passed over silently, since every field starts as null. The value is
+     * stored unchanged by the setter; this only reports. Kept private so the derived
+     * serialVersionUID does not change.
+     */
+    private void warnIfNotNumeric(String field, String value){
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            System.out.println("AudioMetadata: " + field + " set to non-numeric value \"" + value + "\"");
+        }
     }
 
     public void setUpdatedAt(String updatedAt){
